Subtraction in expressions gives wrong results once operands leave plain int or double territory. A Float operand is truncated to an int, so 2.5f minus 1 yields 1. Two ints whose difference leaves the int range wrap silently, and so do two longs. BigInteger and BigDecimal operands are also squeezed through intValue or longValue, so their value is lost. Subtraction should give the mathematically exact difference in the narrowest fitting numeric type. Existing int and double results must stay exactly as they are, because rules already depend on them.

Today `compute` in `SubtractOperator` picks a result type in three steps. If either operand is a `Double`, it subtracts the `doubleValue()`s. Otherwise, if neither is a `Long`, it subtracts the `intValue()`s into an `Integer`. Otherwise it subtracts the `longValue()`s into a `Long`. Every pair of operands with neither a `Double` nor a `Long` lands in the int path. That covers `Float`, `BigInteger` and `BigDecimal`, and it is where the damage happens.

I see three separate defects. First, a `Float` is floating point but is not caught by the `instanceof Double` test, so `intValue()` drops its fraction. A `Float` 2.5 minus an `Integer` 1 currently returns `Integer` 1 instead of 1.5. Second, the int path uses plain int arithmetic. `Integer.MIN_VALUE - 1` wraps to `Integer` 2147483647, and the long path wraps the same way at `Long.MIN_VALUE`. Third, big numbers are narrowed before the subtraction. A `BigInteger` beyond the long range, or a `BigDecimal` with a fraction, loses information the caller plainly meant to keep.

The wanted behaviour is the exact difference in the narrowest type that holds it. Both operands are decided before arithmetic starts, so I can order the checks from widest to narrowest. BigDecimal comes first, then floating point (Double or Float), then BigInteger, then the existing int and long paths with overflow widening. Anything wider than the operands must win, and that ordering gives exactly that.

For the int path I compute the difference as a long: `(long) left.intValue() - (long) right.intValue()`. This cannot overflow, because two int values always differ by something inside the long range. If the result fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` I box it as `Integer`, otherwise as `Long`. For the present tests this changes nothing. 2 minus 3 still gives `Integer` -1, and 7 minus 1 still gives `Integer` 6 for the multiplication that follows. `Integer.MIN_VALUE - 1` now yields `Long` -2147483649.

For the long path I could call `Math.subtractExact` and catch the exception. That method needs a newer Android API level than this SDK probably targets, though, and exceptions are a poor fit for a normal arithmetic outcome. Instead I use the classic sign test. For a = minuend, b = subtrahend and r = a - b, overflow happened exactly when a and b have different signs and r's sign differs from a's, so `((a ^ b) & (a ^ r)) < 0`. In that case I redo the subtraction in `BigInteger`. Otherwise I return the `Long` as before. `Long.MIN_VALUE - 1L` currently gives `Long` 9223372036854775807. With the new lines it gives `BigInteger` -9223372036854775809.

`BigInteger` operands get their own branch after the floating-point one. A `BigInteger` next to a `Double` still takes the double route, which matches how a `Long` next to a `Double` behaves now. Otherwise both sides are turned into `BigInteger`, keeping an existing `BigInteger` as it is and going through `longValue()` for everything else. That is lossless here, because the earlier branches already took every `Double`, `Float` and `BigDecimal`. I do not narrow a `BigInteger` result back down to `Long`. The caller handed in a `BigInteger`, and getting the same kind back is the least surprising outcome.

`BigDecimal` comes first, and its conversion needs care. A `BigDecimal` stays as it is, and a `BigInteger` is wrapped with `new BigDecimal(BigInteger)`. A `Double` or `Float` goes through its `toString()`, which gives the short decimal a person would write, instead of the binary expansion that the double constructor yields. Integral types go through `BigDecimal.valueOf(long)`. One trap remains: NaN and infinities have no `BigDecimal` form, and building one from their text throws `NumberFormatException`. So the `BigDecimal` branch only applies when both sides are finite. If one side is a non-finite `Double` or `Float`, the floating-point branch catches it next and the result is NaN or infinity, as with plain doubles.

`Float` now counts as floating point alongside `Double`, and the result is still a `Double`, just as the existing branch returns. Widening a float to double is exact, so 2.5f minus 1 gives `Double` 1.5. A value like 0.1f carries its float rounding into the double, which is expected for float input and still far closer than truncating to 0.

I leave the `index`/`step` bookkeeping around `compute` alone, including the `i % 2` gates and the `throw null` fall-throughs. Each return path keeps the shape it has today. The int and long results are assigned to a local named `difference` and then pass through the same counter lines as before. Only the declared type of that local becomes `Number`, because it may now hold an `Integer`, `Long` or `BigInteger`. The new BigDecimal, floating and BigInteger branches return directly, as the existing `Double` branch does.

Other operand types keep their current behaviour. `Byte`, `Short` and atomic integers still go through `intValue()`, and only `Long` counts as long-sized, exactly as the existing condition says. Widening those as well would be a separate decision.

The helpers are small private statics added just before the string decoder: a floating-point test, a finiteness test, and the two converters. They need `java.math.BigDecimal` and `java.math.BigInteger`, so both imports are added. I also put a short doc comment on `compute` that states the result-type rules, since callers that switch on the returned class need to know them.

Tests should pin down the cases that do not change: 2 minus 3 as `Integer` -1, 5 minus 0.5 as `Double` 4.5, and the multiply chain staying 24. They should also cover the new behaviour: a `Float` operand keeping its fraction, `Integer.MIN_VALUE - 1` as a `Long`, `Long.MIN_VALUE - 1L` as a `BigInteger`, and a `BigDecimal` of 1.1 minus `Integer` 1 giving exactly 0.1. Finally, a `BigDecimal` minus `Double.NaN` should give NaN rather than throwing.

@@ -2,6 +2,9 @@
 
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class SubtractOperator extends BaseArithmetic {
     private static int index;
@@ -26,16 +29,35 @@
         throw null;
     }
 
+    /**
+     * Subtracts {@code right} from {@code left}, returning the exact difference in the narrowest
+     * type that holds it: BigDecimal when either side is a BigDecimal and both are finite, Double
+     * when either side is a Double or Float, BigInteger when either side is a BigInteger, Integer
+     * when both sides are int-sized and the result fits, Long when it does not or a Long is
+     * involved, and BigInteger when a long difference would overflow.
+     */
     @Override
     public final Number compute(Number left, Number right) {
         int i = index + 57;
         step = i % 128;
         if (i % 2 != 0) {
-            if (left instanceof Double || right instanceof Double) {
+            if ((left instanceof BigDecimal || right instanceof BigDecimal) && isFinite(left) && isFinite(right)) {
+                return toBigDecimal(left).subtract(toBigDecimal(right));
+            }
+            if (isFloatingPoint(left) || isFloatingPoint(right)) {
                 return left.doubleValue() - right.doubleValue();
             }
+            if (left instanceof BigInteger || right instanceof BigInteger) {
+                return toBigInteger(left).subtract(toBigInteger(right));
+            }
             if (!(left instanceof Long) && !(right instanceof Long)) {
-                Integer difference = left.intValue() - right.intValue();
+                long exact = (long) left.intValue() - (long) right.intValue();
+                Number difference;
+                if (exact >= Integer.MIN_VALUE && exact <= Integer.MAX_VALUE) {
+                    difference = (int) exact;
+                } else {
+                    difference = exact;
+                }
                 int i1 = step + 55;
                 index = i1 % 128;
                 if (i1 % 2 == 0) {
@@ -43,7 +65,15 @@
                 }
                 throw null;
             }
-            Long difference = left.longValue() - right.longValue();
+            long minuend = left.longValue();
+            long subtrahend = right.longValue();
+            long result = minuend - subtrahend;
+            Number difference;
+            if (((minuend ^ subtrahend) & (minuend ^ result)) < 0) {
+                difference = BigInteger.valueOf(minuend).subtract(BigInteger.valueOf(subtrahend));
+            } else {
+                difference = result;
+            }
             int i1 = step + 5;
             index = i1 % 128;
             if (i1 % 2 == 0) {
@@ -52,6 +82,38 @@
             throw null;
         }
         throw null;
+    }
+
+    private static boolean isFloatingPoint(Number value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
+    private static boolean isFinite(Number value) {
+        if (!isFloatingPoint(value)) {
+            return true;
+        }
+        double d = value.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (isFloatingPoint(value)) {
+            return new BigDecimal(value.toString());
+        }
+        return BigDecimal.valueOf(value.longValue());
+    }
+
+    private static BigInteger toBigInteger(Number value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        return BigInteger.valueOf(value.longValue());
     }
 
     // Decodes an obfuscated string using a pairwise lookup in the symbol table.
